The product template comes back from the server as a deep tree of lists: game previews keyed by a charge-game name, charge types and regions keyed by codes, and input fields carrying a SortId. Nothing in the model answers the questions screens actually ask. Which preview belongs to this game? Which type or region has this code? In what order should the inputs be shown? Each caller walks the raw lists itself, or just takes the first entry. The template should answer these lookups and give the inputs in SortId order. A missing list should count as empty rather than as a crash.

The class is a serializable holder for a product template. It is filled from a server response, and a JSON converter builds it into `DataBean<ProductTemplat>`. Its top-level fields are an address, a service-area flag, an `ElementInfoBean` with one `ChargeNumBean` and a list of `InputsBean`, and a list of `GameTempaltePreviewListBean`. Each preview pairs a `ChargeGame` string with a `GameListBean` that holds `ChargeType` and `ChargeRegion` lists. Lombok's @Data supplies the accessors. Apart from the alternate `getServiceArea`/`setServiceArea` pair, the class has no behaviour of its own.

That leaves every consumer to navigate the tree by hand. The order screen takes `gameTempaltePreviewList.get(0)`, which silently assumes the wanted game is always first. The data already carries what is needed to do better. Each preview has a `ChargeGame` name, charge types and regions both have a `Code`, and inputs have a `SortId`. Nothing turns those keys into answers, so each screen that needs one will repeat the same loops. Each will also have to decide on its own what to do with a null list or a null element.

I want the lookups to live on the beans whose data they search. `ProductTemplat` gets a way to find the preview for a charge-game name. `ElementInfoBean` hands back its inputs ordered by `SortId`. `GameListBean` finds a charge type by code and a charge region by code. Each lookup sits at the level that owns the list, so a caller holding only a `GameListBean` can use it without the whole template.

The storage and serialized form must not move. The field names are capitalised exactly as the server sends them, and the JSON converter maps by field name. Java serialization of the Serializable tree is field-based too. So I add methods only and leave every field, its type and its name alone, including the loosely typed `List<?>` ones. The new methods are not shaped like bean getters for a property, so Lombok's generated accessors, equals, hashCode and toString still cover exactly the same fields as before.

For the ordered inputs I considered sorting `Inputs` in place. That would mutate data a screen might be holding, and it would change what `getInputs()` returns after the first call. Instead the method copies the list into a new `ArrayList` and sorts the copy. The stored list stays exactly as it came from the server. A missing `Inputs` list gives an empty list rather than null, so a caller can iterate it directly.

`SortId` is a boxed `Integer`, so it can be null, and the list itself can contain null entries. The comparator treats a null element or a null `SortId` as having no position and places it after all numbered entries. Two unnumbered entries compare equal. `Collections.sort` is a stable merge sort, so entries that compare equal, including all the unnumbered ones, keep their original relative order. Numbered entries compare with `Integer.compareTo`, so negative or duplicate ids still order correctly.

I write the comparator as an anonymous class, not a lambda, because I cannot be sure a Java 8 language level is enabled for this app. It reads the private `SortId` field directly. That is legal because all the beans are nested in the same top-level class. It also matches how the file already touches `IsServiceArea` directly in its alternate accessors.

The find methods share one shape. If the list or the key is null, they return null. Otherwise they return the first non-null entry whose key equals the argument, or null when there is none. Comparing with `key.equals(entry.field)` lets an entry with a null key be skipped instead of throwing. Returning null, not throwing, fits a model that is already full of nullable boxed values, and it lets the caller fall back as it chooses. Matching is exact and case-sensitive, because the codes and names are server identifiers, not display text.

I also extend the opening comment, which currently says the classes are data holders whose accessors come from Lombok. It should say that the beans also answer these lookups, so a reader does not assume the file is purely passive.

Two examples show the difference. Take a template whose previews have `ChargeGame` values "A" and "X". Today a caller that wants "X" and follows the order screen's pattern gets the "A" preview from `get(0)`. With the new method, asking for "X" returns the second preview, and asking for "Z" returns null. Next take inputs whose SortIds are 3, 1, null and 2, in that order. Iterating `getInputs()` yields them in that order today, so the form would show them as stored. The ordered view yields 1, 2, 3 and then the unnumbered entry, while `getInputs()` still yields 3, 1, null, 2.

Nothing else in the class has to change, and existing callers keep compiling with the same results. The converter call still produces the same object, and `getGameTempaltePreviewList().get(0)` still returns the first stored preview. New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should pin down several behaviours. The ordered inputs should come back in ascending `SortId` with null ids and null entries last, in their original order. The stored `Inputs` list should be unchanged afterwards. Null `Inputs` should give an empty list. `findPreview`, `findChargeType` and `findChargeRegion` should return the first exact match, return null for an unknown key, a null key or a null list, and skip null elements and entries whose key is null.

@@ -3,11 +3,16 @@
  * element info holding one charge-number field with unit settings plus input fields, and a list of
  * game previews with charge types, regions and servers. Lombok @Data generates accessors, equals,
  * hashCode and toString for each class, and every nested class is Serializable so the whole tree
- * can be serialized together.
+ * can be serialized together. Besides holding data, the beans answer the lookups screens need:
+ * the preview for a charge game, charge types and regions by code, and inputs in SortId order.
+ * These lookups only read the stored lists and treat a missing list as empty.
  */
 package com.lanviria.fubao.ui.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -33,11 +38,54 @@
         IsServiceArea = b;
     }
 
+    /**
+     * Returns the first preview whose ChargeGame equals the given name, or null when the list
+     * is missing or holds no such entry.
+     */
+    public GameTempaltePreviewListBean findPreview(String chargeGame) {
+        if (GameTempaltePreviewList == null || chargeGame == null) {
+            return null;
+        }
+        for (GameTempaltePreviewListBean preview : GameTempaltePreviewList) {
+            if (preview != null && chargeGame.equals(preview.ChargeGame)) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
     @Data
     public static class ElementInfoBean implements Serializable {
 
         private ChargeNumBean ChargeNum;
         private List<InputsBean> Inputs;
+
+        /**
+         * Returns a copy of the input fields ordered by ascending SortId. Inputs without a SortId
+         * come last and keep their original relative order. The stored list is left untouched.
+         */
+        public List<InputsBean> inputsBySortId() {
+            List<InputsBean> sorted = new ArrayList<>();
+            if (Inputs == null) {
+                return sorted;
+            }
+            sorted.addAll(Inputs);
+            Collections.sort(sorted, new Comparator<InputsBean>() {
+                @Override
+                public int compare(InputsBean a, InputsBean b) {
+                    Integer left = a == null ? null : a.SortId;
+                    Integer right = b == null ? null : b.SortId;
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
 
         @Data
         public static class ChargeNumBean implements Serializable {
@@ -86,6 +134,36 @@
              */
             private List<?> ChargeServer;
 
+            /**
+             * Returns the first charge type with the given code, or null when none matches.
+             */
+            public ChargeTypeBean findChargeType(String code) {
+                if (ChargeType == null || code == null) {
+                    return null;
+                }
+                for (ChargeTypeBean type : ChargeType) {
+                    if (type != null && code.equals(type.Code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first charge region with the given code, or null when none matches.
+             */
+            public ChargeRegionBean findChargeRegion(String code) {
+                if (ChargeRegion == null || code == null) {
+                    return null;
+                }
+                for (ChargeRegionBean region : ChargeRegion) {
+                    if (region != null && code.equals(region.Code)) {
+                        return region;
+                    }
+                }
+                return null;
+            }
+
             @Data
             public static class ChargeTypeBean implements Serializable {
 
